I18nCharset is harder to follow than its job needs. It keeps two conversion flags that are always set from the same comparison, so a reader has to check that they can never differ. The String-array conversion goes through reflection and class-name comparison just to copy a String[]. The typed convertStringArrayIn reaches its result through a cast of the untyped version. I'd like this simplified so that one decision covers both directions and the array copy is plain typed code. Every public method must behave exactly as it does today, including the return values and the failures.

The class holds two charset names and decides in the constructor whether strings need re-encoding. It does so by computing `!Objects.equals(inCharset, outCharset)` twice, once into `convertInDB` and once into `convertOutDB`. The existing comment already admits that the two flags always hold the same value. Nothing else ever assigns either field. So there are two fields, two identical expressions and a comment explaining the redundancy, all to carry one bit. Anyone adding a constructor or a setter later would have to remember to keep the pair in step.

I want one private field, `needConvert`, computed once. The public getters `isConvertInDB` and `isConvertOutDB` stay, because the SQL proxy calls both before deciding whether to touch arguments and return values. Each getter simply returns the single field. `convertIn` and `convertOut` test that same field before calling the static `convert` with their respective argument orders. The class comment at the top says both conversion flags are fixed in the constructor, so it needs rewording to speak of one decision.

The array side carries the second piece of awkwardness. `convertInArray` takes an `Object`, asks whether its class is an array, and fetches the component type as a raw `Class`. It then compares `clazz.getName()` with `String.class.getName()`. If they match, it builds a new array through `Array.newInstance` and fills it element by element with `Array.get` and `Array.set`, casting each element to `String`. Meanwhile `convertStringArrayIn`, which already has a typed `String[]`, just casts the result of `convertInArray` back. The reflective route exists only for the untyped entry point, while the typed entry point is forced through it.

I'll reverse that dependency. `convertStringArrayIn` becomes the real implementation. When `needConvert` is false it returns the same array, as today. Otherwise it allocates a `new String[value.length]`, fills it with `convertIn` of each element, and returns the copy. `convertInArray` keeps its early exit when conversion is off. It then checks `value.getClass() != String[].class` and, for a String array, delegates with a cast. Because `String` is final, an array whose component type is named `java.lang.String` is exactly `String[].class`, so this test accepts and rejects the same objects as the name comparison. An `Object[]` that happens to hold strings was passed through untouched before, and it still is. An `Integer[]` or a plain `String` value also comes back as the same object.

I considered using `value instanceof String[]` instead of the class comparison. The catch is null. Today, with conversion on, `convertInArray(null)` reaches `value.getClass()` and throws a NullPointerException, whereas `instanceof` would quietly return null. Keeping the `getClass()` call preserves that failure exactly, and the task is a refactor, not a change of behaviour. The same holds for `convertStringArrayIn(null)`. Before, with conversion on, it failed inside `convertInArray` on `getClass()`. Now it fails on `value.length`. It is still a NullPointerException, and when conversion is off both versions return null.

Once the reflective code is gone, the `java.lang.reflect.Array` import has no users and goes too, along with the raw `Class` local. `Objects` is still needed for the constructor. The comment that says the caller's array is left unmodified moves with the copying loop and stays true. The comment about identity when conversion is off stays beside the early return that makes it so.

Here is an example with in "ISO-8859-1" and out "GBK", so `needConvert` is true. Passing `new String[]{"abc", null}` to `convertInArray` today yields a fresh `String[]` of length 2. The first element is `convertIn("abc")`, which is "abc" again because ASCII bytes read identically as ISO-8859-1. The second element is null, because `convert` returns null for null. With the new lines the same input passes the class check, is cast, and is copied by `convertStringArrayIn` through `convertIn`. The result is a distinct array holding "abc" and null, so the values and the identity behaviour match.

A second example uses identical names, say "GBK" and "GBK". Today both flags are false, so `convertIn` and `convertOut` return their argument, both getters report false, and either array method returns the very array it was given. With one field holding false, the getters, the string methods and both array methods take the same early exits. A null/null pair still counts as equal through `Objects.equals`, so conversion remains off for it.

No caller needs to change. The constructor signature, the getters, `convertIn`, `convertOut`, `convertInArray`, `convertStringArrayIn` and the static `convert` keep their names, parameters and return types. The error printing for unsupported charsets is untouched.

A test should pin down several things. With differing names, `convertStringArrayIn` and `convertInArray` return a new array with element-wise converted values and nulls preserved, and the input array is unmodified. With equal names, both methods return the same reference. Non-String arrays such as `Integer[]` and `Object[]` are returned as the same object. Both getters always agree. A null argument with conversion on still throws a NullPointerException from each array method.

@@ -1,13 +1,12 @@
 /*
  * Holds a pair of charset names and re-encodes strings between them: text going to the database is
  * encoded with the out charset and decoded with the in charset, and text read back takes the
- * reverse path. Both conversion flags are fixed in the constructor, so when the two names match,
- * every convert method returns its input unchanged.
+ * reverse path. A single conversion decision is fixed in the constructor and covers both
+ * directions, so when the two names match, every convert method returns its input unchanged.
  */
 package com.belvotix.sql.i18n;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
@@ -22,9 +21,8 @@
 
     private String outCharset;
 
-    private boolean convertInDB;
-
-    private boolean convertOutDB;
+    // One decision serves both directions: text is converted exactly when the names differ.
+    private boolean needConvert;
 
     public I18nCharset(String inCharset, String outCharset)
     {
@@ -32,9 +30,7 @@
         this.outCharset = outCharset;
 
         // Objects.equals treats two null names as equal, so a null/null pair turns conversion off.
-        // The two flags always hold the same value.
-        this.convertInDB = !Objects.equals(inCharset, outCharset);
-        this.convertOutDB = !Objects.equals(inCharset, outCharset);
+        this.needConvert = !Objects.equals(inCharset, outCharset);
     }
 
     /**
@@ -59,12 +55,12 @@
 
     public boolean isConvertInDB()
     {
-        return convertInDB;
+        return needConvert;
     }
 
     public boolean isConvertOutDB()
     {
-        return convertOutDB;
+        return needConvert;
     }
 
     /**
@@ -77,7 +73,7 @@
     {
         // For example, with in "ISO-8859-1" and out "GBK", the string's GBK bytes are read back as
         // ISO-8859-1, giving one char per byte.
-        if (convertInDB) return convert(s, outCharset, inCharset);
+        if (needConvert) return convert(s, outCharset, inCharset);
         return s;
     }
 
@@ -89,7 +85,7 @@
      */
     public String convertOut(String s)
     {
-        if (convertOutDB) return convert(s, inCharset, outCharset);
+        if (needConvert) return convert(s, inCharset, outCharset);
         return s;
     }
 
@@ -101,23 +97,12 @@
      */
     public Object convertInArray(Object value)
     {
-        if (!convertInDB) return value;
+        if (!needConvert) return value;
         // Non-array values and arrays whose component type is not String are returned as the same
         // object; only String arrays are copied.
-        if (!value.getClass().isArray()) return value;
+        if (value.getClass() != String[].class) return value;
 
-        Class clazz = value.getClass().getComponentType();
-        if (!clazz.getName().equals(String.class.getName())) return value;
-
-        int size = Array.getLength(value);
-        // A new array is filled, so the caller's array is left unmodified.
-        Object oArrayValue = Array.newInstance(String.class, size);
-        for (int i = 0; i < size; i++)
-        {
-            Object oVal = convertIn((String) Array.get(value, i));
-            Array.set(oArrayValue, i, oVal);
-        }
-        return oArrayValue;
+        return convertStringArrayIn((String[]) value);
     }
 
     /**
@@ -129,7 +114,15 @@
     public String[] convertStringArrayIn(String[] value)
     {
         // When conversion is off, the same array comes back rather than a copy.
-        return (String[]) convertInArray(value);
+        if (!needConvert) return value;
+
+        // A new array is filled, so the caller's array is left unmodified.
+        String[] converted = new String[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            converted[i] = convertIn(value[i]);
+        }
+        return converted;
     }
 
     /**
